When a user is unexpectedly logged out, or a request goes out without a cookie, the session manager leaves no trace of why. The user state gives null both before the first lookup and when there is no profile, the cookie fallback is silent, and writing cookies back can quietly do nothing. Logout, refresh, settings updates and load-error resets also leave no record of starting, failing or being cancelled. We want log output that makes these cases distinguishable. It must never contain usernames or cookie values, and results and exceptions must stay as they are.

The session manager makes several decisions that matter when a session goes wrong, and it reports none of them. A caller sees a null profile, a null cookie or a logged-out user, and nothing says which path led there. The need is for diagnostics at those decision points, not for different behaviour, so every return value and every exception has to come through as it does today.

The first blind spot is usernameFlow. It is shared eagerly with null as its initial value, and its own comment says that readers see null until the first lookup emits. A null can therefore mean that no lookup has finished or that a lookup found no profile. A line for each value that arrives from observeSettings settles this: if "Session lookup gave no profile" is in the log, the null is a real result, and if no such line exists, the lookup has not emitted yet.

The same flow has a worse case. If reading the stored session throws, the sharing coroutine ends and the state never changes again, and what becomes of the exception depends on how appScope is set up. I use onCompletion to log that failure at error level, because this operator observes the cause without consuming it. A catch operator would need an explicit rethrow to keep the present outcome. Cancellation of appScope is ordinary shutdown, so it is excluded from the error line.

The second blind spot is resolveUsername, which returns the stored cookie or else falls back to CookieManager in a single expression. Suppose that no profile is stored and the WebView holds "a=1". The function returns "a=1" today and says nothing. It will still return "a=1", but the log will read "Cookie read from WebView, session lookup gave no profile". If the WebView has no cookie either, the result stays null and a warning records that both sources were empty.

I keep the elvis expression in resolveUsername and only hold the profile in a local first. That preserves the order of the two sources, and CookieManager is still consulted only when the stored cookie is null. Splitting the function into two separate lookups would give the same log, but it would make the precedence harder to read for no gain.

The third is clearSessionCookies, where one early return covers both a missing profile and a profile without a cookie. With a stored profile whose cookie is null, the function returns without writing anything, now and afterwards. The difference is a line reading "No cookies written back, session lookup gave a profile without cookie". A missing profile gets the same line ending in "no profile", so the two causes no longer look alike.

The remaining operations are refresh, logout and the settings update, plus the two entry points clearSession and handleLoadError. Both entry points call refreshUsername directly, so even a log line inside refreshUsername could not tell a deliberate clear from a reset after a failed page load. They need their own names in the log, which is why I wrap them as well as the work they share.

All of these need the same start, finish, cancel and failure lines, so I put that in one private inline function, runLogged, instead of repeating a try block. It is generic and returns what the block returns. This matters because these functions have expression bodies with inferred types, and turning them into block bodies could silently change what callers get. Being inline, it also lets the block call suspending functions without being a suspend function itself.

Cancellation needs its own branch in that helper. CancellationException is an Exception, so a single catch would report every abandoned screen as a failed logout. The helper logs cancellation at debug level and throws the same exception on, which leaves structured concurrency intact. Any other Exception is logged as a warning with its stack trace and rethrown. An Error is neither caught nor logged, because the operation name adds little there.

What goes into the text needs care, because a cookie is a credential and a username identifies a person. The log states only whether a username was present and whether a profile has a cookie. For logout("alice") the start line is "Logout (username present: true) started", and for a null username the flag is false. A small describe function turns a profile into one of three fixed phrases, so no call site is tempted to interpolate the entity itself. An exception's own message is still logged, and whether the helper classes ever put a username into one should be checked.

There is some repetition to accept. RefreshUsername calls logout and LogoutAction calls updateAccountSettings, so one failure deep in the chain can appear once per level. I prefer that to suppressing outer lines, since the sequence of operation names shows how the failure was reached. ProfileLookupFunction also calls updateAccountSettings, so those lines may be frequent, and for that reason starts and finishes stay at debug level.

Tests should pin down that nothing but the log changes. For resolveUsername that means the stored cookie wins, the WebView cookie is used when it is missing, and null comes back when both are absent. For the wrapped operations, a failing helper should surface its exception and a cancelled one should stay cancelled. It is also worth asserting that no logged message contains the test username or cookie. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which probably needs checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.session3
 
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.datastore.core.DataStore
 import app.account.SessionUser
@@ -16,6 +17,7 @@
 import app.entity.ProfileEntity
 import app.graphql.MultiHolder
 import C0.y_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class SessionManager(
@@ -45,6 +49,12 @@
      * until the first lookup emits.
      */
     val usernameFlow: StateFlow<ProfileEntity?> = observeSettings()
+        .onEach { profile -> Log.d(TAG, "Session lookup gave ${describe(profile)}") }
+        .onCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.e(TAG, "Session lookup failed, the user state no longer updates", cause)
+            }
+        }
         .stateIn(appScope, SharingStarted.Eagerly, null)
 
     // The names other files read these by.
@@ -57,10 +67,14 @@
 
     suspend fun getCookie(): String? = resolveUsername()
 
-    suspend fun clearSession() = refreshUsername()
+    suspend fun clearSession() = runLogged("Session clear") {
+        refreshUsername()
+    }
 
     /** A page that failed to load other than by I/O logs the stored session out, as a login error does. */
-    suspend fun handleLoadError() = refreshUsername()
+    suspend fun handleLoadError() = runLogged("Session reset after a failed page load") {
+        refreshUsername()
+    }
 
     /** The user entity a stored session user stands for (ProfileLookupFunction's other mode). */
     suspend fun readSettings(value: SessionUser): Any? {
@@ -74,8 +88,15 @@
     suspend fun resolveUsername(): String? {
         // The stored profile's cookie wins; without a profile or cookie this falls back to the
         // WebView cookies for the site, which may also be null.
-        return observeSettings().firstOrNull()?.cookie
+        val profile = observeSettings().firstOrNull()
+        val cookie = profile?.cookie
             ?: CookieManager.getInstance().getCookie("https://www.instagram.com")
+        when {
+            profile?.cookie != null -> Log.d(TAG, "Cookie read from the stored profile")
+            cookie != null -> Log.d(TAG, "Cookie read from WebView, session lookup gave ${describe(profile)}")
+            else -> Log.w(TAG, "No cookie in WebView either, session lookup gave ${describe(profile)}")
+        }
+        return cookie
     }
 
     fun observeSettings(): Flow<ProfileEntity?> {
@@ -93,23 +114,66 @@
     }
 
     suspend fun refreshUsername() = withContext(appDispatchers.io) {
-        RefreshUsername(this@SessionManager).refresh()
+        runLogged("Session refresh") {
+            RefreshUsername(this@SessionManager).refresh()
+        }
     }
 
     suspend fun logout(username: String?) = withContext(appDispatchers.io) {
-        LogoutAction(username, this@SessionManager).execute()
+        runLogged("Logout (username present: ${username != null})") {
+            LogoutAction(username, this@SessionManager).execute()
+        }
     }
 
     suspend fun clearSessionCookies() {
         // Nothing is written when no profile is stored or the profile has no cookie.
-        val cookies = observeSettings().first()?.cookie ?: return
+        val profile = observeSettings().first()
+        val cookies = profile?.cookie
+        if (cookies == null) {
+            Log.d(TAG, "No cookies written back, session lookup gave ${describe(profile)}")
+            return
+        }
         val cookieManager = CookieManager.getInstance()
         withContext(appDispatchers.main) {
-            CookieClearer(cookies, cookieManager).clear()
+            runLogged("Cookie write-back") {
+                CookieClearer(cookies, cookieManager).clear()
+            }
         }
     }
 
     suspend fun updateAccountSettings(username: String?) = withContext(appDispatchers.io) {
-        AccountSettingsUpdate(username, this@SessionManager).update()
+        runLogged("Account settings update (username present: ${username != null})") {
+            AccountSettingsUpdate(username, this@SessionManager).update()
+        }
+    }
+
+    /** Says what a lookup found without giving away the username or the cookie. */
+    private fun describe(profile: ProfileEntity?): String = when {
+        profile == null -> "no profile"
+        profile.cookie == null -> "a profile without cookie"
+        else -> "a profile with cookie"
+    }
+
+    /**
+     * Logs the start and the outcome of [block] and passes its result or exception on unchanged.
+     * [operation] goes into the log as it is, so it must hold no username or cookie.
+     */
+    private inline fun <T> runLogged(operation: String, block: () -> T): T {
+        Log.d(TAG, "$operation started")
+        try {
+            val result = block()
+            Log.d(TAG, "$operation finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionManager"
     }
 }
